The single-choice logic in StyleExpandView is harder to follow than it needs to be. A bare -1 stands for "nothing chosen" in several spots. The click handler spends a five-line branch on a simple toggle. Building the request mixes deciding whether a style is validly chosen with writing it out, and tests the same outcome twice. Please tidy this so that each rule is stated once and reads plainly, because the next person to touch the selection has to get all of it right. Behaviour must stay exactly as it is for clicks and for the request.

The selection lives in one int, position, and the comment above it says -1 means nothing is selected. That value is then written out again as a literal in the click handler, once in a comparison and once in an assignment, and the comment there repeats it as well. Nothing ties those uses together, so a reader has to keep matching the number to its meaning. Giving it the name NO_SELECTION beside the field states the convention once, and the handler can then be read without going back to the declaration.

The click handler does two things. It clears isSelected on the previously chosen item, then it either moves position to the clicked index or resets it when the same item is clicked again. The second part is a plain toggle between two values, yet it takes a full if and else with an assignment in each arm, and the condition is phrased negatively so the reset sits in the else. One conditional expression says the same thing: equal to the clicked index gives no selection, anything else gives the clicked index.

The request side is the more awkward half. It sets isSelect to false, evaluates a three-part condition, sets isSelect to true inside that branch along with the category, and immediately afterwards tests isSelect to decide whether to put the "category" entry. By that point isSelect can only be true if the first branch has just run, so the second if asks a question that is already answered. The key and the map entry belong together, and the present layout hides that.

I want to split the question from the action. A small private method, getChosenStyle, answers which item counts as chosen, or null when none does. The filling method then sets isSelect from that answer and writes both parts of the request in a single block. The method has to keep all three parts of today's condition: position not below zero, position below datas.size(), and the item still carrying isSelected. I turn the range part into an early return, so the item is fetched once and its flag is read from a local.

Take a list of five styles with position at 2. Under the present lines, clicking 2 clears the flag on item 2, fails the position != pos test and stores -1. Clicking 4 instead clears item 2 and stores 4. With the conditional expression the first click finds position equal to pos and stores NO_SELECTION, which is -1, and the second stores 4. The flag on item 2 is cleared first in both cases, because that step stays ahead of the assignment.

For the request, suppose position is 2 and that item is flagged with a key of 12. Today the range check passes, isSelect becomes true, the category is set to 12 and the map receives "category" with "1". Afterwards getChosenStyle returns the item and the same two writes happen in the same order. If the flag on item 2 is false, the present condition fails and nothing is written. The new method returns null there, so isSelect is false and the map is left alone. A position of -1 goes the same way, and in both versions datas is not consulted at all.

It is tempting to have the click handler use getChosenStyle too, since it also starts from the chosen item. I decide against it. The handler only checks for the no-selection value before calling datas.get(position), while the request side also checks the upper bound and the flag. Sharing the stricter check would make an index past the end pass silently on a click where today it throws. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

Another route is to hold the chosen item itself in the field instead of its index, which would drop the range check and the dependence on order. It would also act differently if datas were ever refilled between the click and the request: an index picks up whatever now sits at that place, while a reference would keep pointing at the old item. Whether a refill happens depends on the parent view, which would have to be checked first, so I keep the index.

From the outside nothing moves. FilterView calls fillData with its data object and parameter map, and that signature stays, as does the click handler's. isSelect is probably inherited and read elsewhere, so I keep assigning it on every call, true or false, instead of replacing it with a local. The overview comment at the top does need a touch, because it says the filling method reads the index back itself, and that step now goes through getChosenStyle.

A test should pin the toggle first: selecting an index, selecting another, then clicking the same one twice, checking that the earlier item's flag is cleared each time. For the request it should cover a flagged item, an item at position whose flag is off, no selection, and a position equal to datas.size(). Only the first should set the category and add the map entry. It is also worth filling once with a selection and again after it is cleared, to confirm that isSelect drops back to false.

@@ -1,9 +1,9 @@
 /*
  * Offers the style choices for one filter type as a single-choice grid and writes the chosen style
  * into the filter request. fillData(List) loads key/value pairs from FilterManager for the
- * inherited typeId. onGridItemClick tracks the one chosen index in position, and
- * fillData(FilterContentData, Map) later reads that index back, so both depend on datas keeping
- * the same order.
+ * inherited typeId. onGridItemClick tracks the one chosen index in position, and getChosenStyle
+ * turns that index back into an item when fillData(FilterContentData, Map) fills the request, so
+ * both depend on datas keeping the same order.
  */
 package com.brivazo.uni.widget.filter;
 
@@ -23,8 +23,10 @@
 
 public class StyleExpandView extends CommonExpandView implements IDataProvider {
 
-    // index of the single selected item, -1 when nothing is selected
-    private int position = -1;
+    private static final int NO_SELECTION = -1;
+
+    // index of the single selected item, NO_SELECTION when nothing is selected
+    private int position = NO_SELECTION;
 
     public StyleExpandView(Context context) {
         super(context);
@@ -67,29 +69,31 @@
     @Override
     public void onGridItemClick(int pos, String key) {
         // The earlier choice's flag is cleared before moving. Clicking the same item twice resets
-        // position to -1: with position 2, clicking 2 gives -1, while clicking 4 gives 4.
-        if (position != -1) {
+        // position: with position 2, clicking 2 gives NO_SELECTION, while clicking 4 gives 4.
+        if (position != NO_SELECTION) {
             datas.get(position).isSelected = false;
         }
-        if (position != pos) {
-            position = pos;
-        } else {
-            position = -1;
-        }
+        position = position == pos ? NO_SELECTION : pos;
     }
 
     @Override
     public void fillData(FilterContentData data, Map<String, Object> pamaters) {
-        isSelect = false;
-        // The range check keeps a position outside datas from being read. The item must also still
-        // carry isSelected for its key to be sent, and the "category" flag is added only in that
-        // case.
-        if (position >= 0 && position < datas.size() && datas.get(position).isSelected) {
-            isSelect = true;
-            data.setCategory(datas.get(position).key);
-        }
+        // The key and the "category" flag are only ever sent together.
+        FilterGridAdapter.FilterData chosen = getChosenStyle();
+        isSelect = chosen != null;
         if (isSelect) {
+            data.setCategory(chosen.key);
             pamaters.put("category", "1");
         }
     }
+
+    // Returns the item whose key should be sent, or null when there is none. The range check keeps
+    // a position outside datas from being read, and the item must also still carry isSelected.
+    private FilterGridAdapter.FilterData getChosenStyle() {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FilterGridAdapter.FilterData item = datas.get(position);
+        return item.isSelected ? item : null;
+    }
 }
